The initialization flow repeats the same few steps in several places. After a new device is created, each of the three ways of getting a push token (stored token, HMS, the fallback lookup) registers it, stores it on the device and tells the caller about the new user in its own copy of the same lines. Every failure path also repeats its own null check on the init callback before reporting an error. This makes the nested callbacks hard to read, and a change to one copy can easily be missed in the others. The flow should state these steps once and behave exactly as it does today.

The init method nests three levels of anonymous callbacks: the application fetch, the device PUT or POST, and, on the Harmony path, the HMS token request. Inside the POST success handler the same three statements appear three times, once for the stored token, once for the HMS token and once for the token from `ServiceUtils.getPushToken`. Each copy calls `ServiceUtils.registerPushToken(context, token)`, then `device.setPushToken(token)`, then `initCallBack.onNewUserRegistered(device)` if the callback is not null. Only the variable that holds the token differs. If the registration sequence ever changes, for example by adding a step or reordering the two calls, all three copies have to be edited the same way.

The error side has the same shape. The PUT failure, the POST failure, the HMS failure, the disabled-platform branch, the catch inside the fetch handler and the outer catch of init each contain an `if (initCallBack != null)` guard around `initCallBack.onErrorInitialized(...)`. Two of them forward an Error that already exists. The others build one with `ErrorUtils.INSTANCE.pushError(code.getErrorId(), message)`, using either `PUSH_INITIALIZATION_ERROR` or `PUSH_DEVICE_ERROR`.

I want three small private static helpers, placed at the top of the class after the tag constant, and every copy replaced by a single call. The first takes the context, the device, a token and the nullable init callback, and performs the register/store/notify sequence in the current order. The second forwards an existing Error to the callback when there is one. The third takes an ErrorCode and a message and builds the error only after the null check.

That third helper matters for behaviour. It would be simpler to write one error helper that takes a ready-made Error and to call `ErrorUtils.INSTANCE.pushError(...)` at each call site. But then pushError would run even when no callback was given, and it currently never runs in that case. The name suggests it may do more than construct an object, so I keep the construction behind the null check, exactly where it is now. The message argument, such as `e.getLocalizedMessage()` or the literal "is not platform enabled", is now evaluated before the check. That only reads a string and has no observable effect.

I leave the null checks on the tokens at the call sites on purpose. For the stored token the check is the condition that picks the branch: `fcmToken != null` decides whether HMS or the fallback is tried at all, so it cannot move inside the helper. The HMS and fallback branches keep their own `if (token != null)` so the helper has one contract everywhere: it is given a non-null token. A null token still produces no callback on those paths. The existing comment that the caller may get neither success nor error stays true, and so do the other comments in these regions.

Inside the anonymous classes I call the helpers qualified as `Oblazo.`, the same way the topic methods already call `Oblazo.topicsSubscribe`. An unqualified name inside a `DeviceCallback`, `BaseCallback` or `ServiceUtils.PushTokenCallback` body would be looked up in the anonymous class first. If one of those types has, or later gains, a method with the same name, the call would silently bind to it. The outer catch of init is plain static code, so an unqualified call is enough there. The captured `context`, `device` and `initCallBack` are already effectively final and already used from the inner classes, so passing them on needs no other change.

Here is an example. Take a first launch where the server enables the platform, no device id is stored, and the stored push token is "abc". Today the POST success handler calls registerPushToken(context, "abc"), sets "abc" on the device and calls onNewUserRegistered(device). After the change the helper makes the same three calls in the same order, and then registerServices and the visit event follow as before. Now take the Harmony path where the HMS request fails with the message "no token". Today the callback receives pushError(PUSH_DEVICE_ERROR.getErrorId(), "no token"), and with the helper it receives the same thing. With a null init callback, neither version calls pushError.

The order of side effects around the helpers does not change. On the PUT path, registerServices still runs only on success and the visit event is still posted right after the PUT starts. On the POST path, registerServices and the visit event still run after the token handling, whatever the token outcome. A disabled platform still reports PUSH_INITIALIZATION_ERROR with the same text. The fetch failure still falls through to `onSuccess(new JSONObject())`. No public signature changes, so callers of init see no difference.

A test should cover each token source with a fake InitCallBack. A stored token should give exactly one onNewUserRegistered whose device carries that token. An HMS success with a non-null token should give the same. An HMS success with null should give no callback. An HMS failure should give onErrorInitialized with the device error code and the given message. A fallback token should behave like the stored one. The failure paths need the PUT and POST failures forwarding the server error unchanged, and the disabled platform reporting the initialization code with "is not platform enabled". Each case should also run with a null callback, to show that nothing throws and that no error object is built.

@@ -44,6 +44,41 @@
      * The Tag.
      */
     private static final String TAG = "[IND]oblazo";
+
+    /**
+     * Registers the push token of a newly created device and reports it as a new user
+     *
+     * @param context       A context
+     * @param device        the device returned by the server
+     * @param pushToken     a non-null push token
+     * @param initCallBack  InitCallBack object
+     */
+    private static void registerNewUserPushToken(Context context, Device device, String pushToken, @Nullable InitCallBack initCallBack) {
+        ServiceUtils.registerPushToken(context, pushToken);
+        device.setPushToken(pushToken);
+        if (initCallBack != null) {
+            initCallBack.onNewUserRegistered(device);
+        }
+    }
+
+    /**
+     * Reports an initialization error, if there is a callback to receive it
+     */
+    private static void notifyInitError(@Nullable InitCallBack initCallBack, com.oblazo.android.commons.models.Error error) {
+        if (initCallBack != null) {
+            initCallBack.onErrorInitialized(error);
+        }
+    }
+
+    /**
+     * Builds and reports an initialization error; the error is only built when there is a
+     * callback to receive it
+     */
+    private static void notifyInitError(@Nullable InitCallBack initCallBack, ErrorCode errorCode, String message) {
+        if (initCallBack != null) {
+            initCallBack.onErrorInitialized(ErrorUtils.INSTANCE.pushError(errorCode.getErrorId(), message));
+        }
+    }
 
     /**
      * Initializes service
@@ -133,9 +168,7 @@
 
                                     @Override
                                     public void onFail(com.oblazo.android.commons.models.Error error) {
-                                        if (initCallBack != null) {
-                                            initCallBack.onErrorInitialized(error);
-                                        }
+                                        Oblazo.notifyInitError(initCallBack, error);
                                     }
                                 });
                                 // The visit event is posted right after the PUT is started,
@@ -151,11 +184,7 @@
                                         // if every source yields null, the caller gets neither
                                         // success nor error from this branch.
                                         if (fcmToken != null) {
-                                            ServiceUtils.registerPushToken(context, fcmToken);
-                                            device.setPushToken(fcmToken);
-                                            if (initCallBack != null) {
-                                                initCallBack.onNewUserRegistered(device);
-                                            }
+                                            Oblazo.registerNewUserPushToken(context, device, fcmToken, initCallBack);
                                         } else if (PreferenceUtils.getHarmonyEnabled(context)) {
                                             // The HMS token arrives asynchronously, so
                                             // registerServices and the visit event below may run
@@ -165,29 +194,19 @@
                                                 @Override
                                                 public void onSuccess(@Nullable String pushToken) {
                                                     if (pushToken != null) {
-                                                        ServiceUtils.registerPushToken(context, pushToken);
-                                                        device.setPushToken(pushToken);
-                                                        if (initCallBack != null) {
-                                                            initCallBack.onNewUserRegistered(device);
-                                                        }
+                                                        Oblazo.registerNewUserPushToken(context, device, pushToken, initCallBack);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFail(String message) {
-                                                    if (initCallBack != null) {
-                                                        initCallBack.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_DEVICE_ERROR.getErrorId(), message));
-                                                    }
+                                                    Oblazo.notifyInitError(initCallBack, ErrorCode.PUSH_DEVICE_ERROR, message);
                                                 }
                                             });
                                         } else {
                                             String oppoToken = ServiceUtils.getPushToken(context);
                                             if (oppoToken != null) {
-                                                ServiceUtils.registerPushToken(context, oppoToken);
-                                                device.setPushToken(oppoToken);
-                                                if (initCallBack != null) {
-                                                    initCallBack.onNewUserRegistered(device);
-                                                }
+                                                Oblazo.registerNewUserPushToken(context, device, oppoToken, initCallBack);
                                             }
                                         }
                                         // Services are registered and the visit is posted even
@@ -198,22 +217,16 @@
 
                                     @Override
                                     public void onFail(com.oblazo.android.commons.models.Error error) {
-                                        if (initCallBack != null) {
-                                            initCallBack.onErrorInitialized(error);
-                                        }
+                                        Oblazo.notifyInitError(initCallBack, error);
                                     }
                                 });
                             } else {
                                 // A disabled platform is reported as an initialization error, and
                                 // no device request is made.
-                                if (initCallBack != null) {
-                                    initCallBack.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), "is not platform enabled"));
-                                }
+                                Oblazo.notifyInitError(initCallBack, ErrorCode.PUSH_INITIALIZATION_ERROR, "is not platform enabled");
                             }
                         } catch (Exception e) {
-                            if (initCallBack != null) {
-                                initCallBack.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), e.getLocalizedMessage()));
-                            }
+                            Oblazo.notifyInitError(initCallBack, ErrorCode.PUSH_INITIALIZATION_ERROR, e.getLocalizedMessage());
                         }
                     }
 
@@ -227,9 +240,7 @@
                 });
             }
         } catch (Exception e) {
-            if (initCallBack != null) {
-                initCallBack.onErrorInitialized(ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), e.getLocalizedMessage()));
-            }
+            notifyInitError(initCallBack, ErrorCode.PUSH_INITIALIZATION_ERROR, e.getLocalizedMessage());
         }
     }
 
